When a RegionMigrationCancelDto payload fails to decode, nothing says why. Neither an unexpected field index nor a missing operationId or expectedRevision is reported before the failure. The decoder should log which field index was unexpected or which fields were absent, so bad migration-cancel payloads can be traced.

The decode loop in `a` records each field it sees as a bit in `seenFlags`: 1 for operationId and 2 for expectedRevision. At the end it passes the mask straight to the `RegionMigrationCancelDto` constructor. That constructor calls `ih.p0_2.f(seenMask, 3, ...)`, which probably rejects any mask other than 3. When a field is missing, the failure therefore comes from deep inside the DTO and does not say which field was absent. Any index other than -1, 0 or 1 is handed to `m4.b_2.d(index)`, which probably throws. Either way the decoder itself leaves no record of what it saw before giving up.

I want diagnostics at exactly those two points, without changing what happens next. I use `java.util.logging` because it is in the standard library and the file has no other logger. The unknown-index branch gets a warning that names the index, then still calls `m4.b_2.d(index)` and returns null as before. Before the constructor, if `seenFlags != 3`, I log the mask and the names of the fields whose bits are clear. The constructor call and its argument order stay untouched, so the mask check still runs and throws whatever it throws today. I could throw my own exception with a clearer message, but that would change the exceptions callers see, and this task is about visibility only. Both logs are guarded by `isLoggable`, so a normal successful decode only pays for one integer comparison.

Edge cases: if both bits are clear, the message lists both names separated by a comma. If the mask is 3, nothing is logged. The comment on the unknown-index branch needs to say that the index is logged first. Encoding is not touched.

Take a payload with only operationId "op-1". Today `seenFlags` ends at 1 and the constructor fails with no hint. With the change, a warning reads "RegionMigrationCancelDto decoded with seen mask 1, missing: expectedRevision" before the same failure. If `q` returns 5, today it silently goes to `m4.b_2.d(5)`. Now "Unexpected field index 5 while decoding RegionMigrationCancelDto" is logged first. A test should attach a handler to the logger and assert these messages, plus no record for a complete payload.

@@ -6,7 +6,11 @@
  */
 package app.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegionMigrationCancelDtoSerializer implements ih.x_2 {
+    private static final Logger LOGGER = Logger.getLogger(RegionMigrationCancelDtoSerializer.class.getName());
     public static final RegionMigrationCancelDtoSerializer INSTANCE;
     private static final gh.e_2 descriptor;
 
@@ -39,12 +43,29 @@
                 expectedRevision = beginStructure.d(desc, 1);
                 seenFlags |= 2;
             } else {
-                // Any index other than -1, 0 or 1 goes to m4.b_2.d, and the method returns null.
+                // Any index other than -1, 0 or 1 is logged, then goes to m4.b_2.d, and the method
+                // returns null.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unexpected field index " + index + " while decoding RegionMigrationCancelDto");
+                }
                 m4.b_2.d(index);
                 return null;
             }
         }
         beginStructure.i(desc);
+        if (seenFlags != 3 && LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenFlags & 1) == 0) {
+                missing.append("operationId");
+            }
+            if ((seenFlags & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("expectedRevision");
+            }
+            LOGGER.warning("RegionMigrationCancelDto decoded with seen mask " + seenFlags + ", missing: " + missing);
+        }
         // The constructor takes expectedRevision before operationId, the reverse of the descriptor
         // order.
         return new RegionMigrationCancelDto(seenFlags, expectedRevision, operationId);
